A timer row whose type has been deleted only gets a different title. It can still show the coloured dot of whichever timer used that recycled row before, and a row whose sub-type is gone looks as healthy as any other. Taps on both arrive exactly like ordinary taps, so a screen cannot easily offer a repair or removal. Make these rows recognisable: dim their text, and show no dot when the type itself is gone. Let a screen handle their taps separately and learn whether the type or only the sub-type is missing. Screens that do not opt in must keep receiving every tap as today.

A timer points at a record type and, when its own `type` is 1, at a sub-type as well. Either of those can disappear while the timer stays. The binding code already knows about both cases, because it has a title text for each, but the title is the only thing that reacts. The rest of the row and the tap handling behave as if the target still existed.

The clearest fault is the dot. When `getRecordType()` returns something, the code builds a drawable from the type colour and puts it on the `iv_dot` view. When it returns null, the other branch sets the title and nothing else. Row views are reused, so the image view keeps whatever the previous binding gave it. The deleted row then wears the colour of an unrelated type, and which colour that is depends on scrolling.

Take a holder that first shows a timer of a type named 运动 with a green colour and is then bound to a timer whose type is null. Under the present lines the title becomes 类型已被删除 while the green dot stays. Under the new lines the title is the same, the dot view is set to `INVISIBLE`, and the title and timer text both get an alpha of 0.5. If the holder is later bound to a healthy timer, the dot gets its fresh drawable, becomes `VISIBLE`, and the text alpha returns to 1.

I prefer hiding the dot to painting it in some neutral colour. A grey dot could be mistaken for a type that happens to be grey, and there is no real colour to report. I also prefer `INVISIBLE` to `GONE` or to clearing the drawable. Either of those could let the image view collapse and shift the title sideways, depending on the layout, whereas an invisible view keeps its space and the titles should stay aligned down the list.

The deleted sub-type case is different, because the type still exists and its colour is still correct. That row keeps its dot, and the dimmed text is what sets it apart. The flag for it is raised in the very branch that writes the 子类型已被删除 title, so the look and the wording cannot disagree. A timer whose `type` is not 1 never raises it, even if the sub-type lookup returns null, since such a row shows only the type name and has no sub-type to miss.

For the dimming I set alpha on the two text views and not on the main container. The list's item animations may drive the alpha of the whole row view, and if the container happens to be that root view, an animation could wipe the dimming out. The text views are out of the way of that. The alpha is assigned on every binding, in both directions, because setting it only for deleted rows would recreate the recycling fault I am removing. One thing still has to be checked: if the layout gives either text view an alpha of its own, assigning 1 on healthy rows would override it, though that is probably not the case.

Then there are the taps. Today the click handler asks only whether `clickListener` is set and calls `onItemClick` with the adapter position and the timer from the tag. A screen that wants to offer removal or a new type for a broken timer has to repeat both lookups and the `type == 1` rule itself. The binding has already worked that out, so it makes sense to hand the answer over with the tap.

I add a second, optional listener with its own setter. Widening `onItemClick` with another parameter would break every class that implements `TypeTimerClickListener`, and adding a second abstract method to that interface would do the same, besides ruling out lambdas. A separate interface leaves the existing one alone. Its callback takes the position, the timer and a boolean that is true when the type itself is gone and false when only the sub-type is, because the two probably call for different repairs.

The fallback matters as much as the new route. A tap goes to the new listener only if the row is marked as deleted and that listener is set; in all other cases it goes to `clickListener` if there is one. A screen that never sets the new listener therefore gets every tap it gets now, with the same arguments. When both are set, a tap reaches exactly one of them, so a screen cannot open an editor and a removal prompt at once.

As a second example, take a timer with `type` 1, a type named 学习 and no active sub-type, sitting at position 3. Both before and after, the title reads 学习•子类型已被删除. Under the present lines the text is at full strength and a tap calls `onItemClick(3, timer)`. Under the new lines the text is dimmed, the dot stays in the type colour, and a tap calls `onDeletedTargetClick(3, timer, false)` if that listener is set, or `onItemClick(3, timer)` if it is not.

The deleted state used by the handler is the one computed during binding, and a new handler is attached on each binding, so a tap always follows what the row displays. If a sub-type is deleted while its row is on screen, the row looks healthy and taps as healthy until it is bound again, which I find more predictable than a tap that contradicts the display. The position and the timer are still read when the tap happens, as before. If the type is missing, no sub-type is examined and the boolean is true, so the larger loss wins.

A test should bind one holder to a healthy timer, then to one without a type, then to a healthy one again, checking dot visibility and text alpha each time. It should cover a `type` 1 timer with a missing sub-type, and a timer of another `type` that must stay undimmed when the lookup finds nothing. For taps it should pin the boolean in both deleted cases, the fallback with only the old listener set, and that a healthy row never reaches the new one. The class comment and the note on `clickListener` also need rewording, since both describe a single destination for taps.

@@ -1,7 +1,9 @@
 /*
  * Binds a per-type timer setting to a row. The row shows a description of the timing mode, a title
- * built from the type and possibly its sub-type, and a dot in the type colour. Taps on the main
- * container pass the timer, read back from its tag, to the click listener if one is set.
+ * built from the type and possibly its sub-type, and a dot in the type colour. Rows whose type or
+ * sub-type is deleted have dimmed text, and no dot when the type itself is gone. Taps on the main
+ * container pass the timer, read back from its tag, to the click listener if one is set; taps on
+ * dimmed rows go to the deleted-target listener instead while there is one.
  */
 package app.provider;
 
@@ -22,9 +24,20 @@
 public class TypeTimerProvider extends BaseItemProvider {
 
     /**
-     * Receives container taps; taps are ignored while it is null.
+     * Text alpha of rows whose type or sub-type is deleted.
+     */
+    private static final float DELETED_TARGET_ALPHA = 0.5f;
+
+    /**
+     * Receives container taps, except those that deletedTargetListener takes. Taps meant for it
+     * are ignored while it is null.
      */
     private TypeTimerClickListener clickListener;
+    /**
+     * Receives taps on rows whose type or sub-type is deleted. While it is null those taps go to
+     * clickListener like all others.
+     */
+    private DeletedTargetClickListener deletedTargetListener;
     private ShapeDrawableBuilder drawable;
 
     public TypeTimerProvider(){
@@ -64,12 +77,16 @@
         tvTimer.setText(descp.toString());
 
         RecordType recordType = typeTimer.getRecordType();
+        // What the timer points at may be gone: the whole type, or only the sub-type it shows.
+        final boolean typeDeleted = recordType == null;
+        boolean subTypeDeleted = false;
         if (recordType != null) {
             RecordSubType recordSubType = RecordSubTypeDisplayUtil.activeForDisplay(typeTimer.getSubTimeId());
             // Only type 1 shows a sub-type: the active sub-type's title, or a deleted-sub-type
             // text when the lookup returns null. Other types show just the type name.
             if(typeTimer.type == 1) {
                 if(recordSubType == null) {
+                    subTypeDeleted = true;
                     title.setText(recordType.getTypeName() + "•子类型已被删除");
                 } else {
                     title.setText(recordType.getTypeName() + "•" + recordSubType.getTitle());
@@ -81,20 +98,34 @@
             // A fresh dot drawable is built on each bind in the type colour; the field keeps only
             // the latest one.
             drawable = ShapeDrawableBuilder.builder().build("",recordType.getTypeColor());
-            ((ImageView)holder.findView(ViewIds.iv_dot)).setImageDrawable(drawable);
+            ImageView dot = holder.findView(ViewIds.iv_dot);
+            dot.setImageDrawable(drawable);
+            dot.setVisibility(View.VISIBLE);
         } else {
-            // With no type, only the title text is set.
+            // With no type there is no colour to show, so the dot a recycled row may still carry
+            // is hidden. It is invisible rather than gone so that it keeps its space.
             title.setText("类型已被删除");
+            holder.findView(ViewIds.iv_dot).setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, so a recycled row never keeps the look of its previous timer.
+        final boolean targetDeleted = typeDeleted || subTypeDeleted;
+        float textAlpha = targetDeleted ? DELETED_TARGET_ALPHA : 1f;
+        title.setAlpha(textAlpha);
+        tvTimer.setAlpha(textAlpha);
 
         holder.findView(ViewIds.ll_main_container).setTag(typeTimer);
         holder.findView(ViewIds.ll_main_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position comes from the holder at click time and the timer from the
-                    // container's tag, so both match the current binding.
-                    clickListener.onItemClick(holder.getAdapterPosition(), (TypeTimer)view.getTag());
+                // The position comes from the holder at click time and the timer from the
+                // container's tag, so both match the current binding.
+                int position = holder.getAdapterPosition();
+                TypeTimer tappedTimer = (TypeTimer)view.getTag();
+                if (targetDeleted && deletedTargetListener != null) {
+                    deletedTargetListener.onDeletedTargetClick(position, tappedTimer, typeDeleted);
+                } else if (clickListener != null) {
+                    clickListener.onItemClick(position, tappedTimer);
                 }
             }
         });
@@ -104,6 +135,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Routes taps on rows with a deleted type or sub-type to the given listener; null sends them
+     * back to the ordinary click listener.
+     */
+    public void setDeletedTargetClickListener(DeletedTargetClickListener deletedTargetListener) {
+        this.deletedTargetListener = deletedTargetListener;
+    }
+
+    public interface DeletedTargetClickListener{
+        /**
+         * typeDeleted is true when the type itself is gone, false when only the sub-type is.
+         */
+        void onDeletedTargetClick(int position, TypeTimer typeTimer, boolean typeDeleted);
+    }
+
     public interface TypeTimerClickListener{
         void onItemClick(int position, TypeTimer typeTimer);
     }
